An object that carries two or more tags gets the same fixed multi-tag picture whatever its tags are, so their colours, which are the quickest way to recognise them, are lost. Code that draws badged icons should be able to ask for each tag's own colour to be shown, up to a number it chooses. Icons requested the way they are today must look exactly as they do now.

The badge choice in createBadgedIcon has only two outcomes. With exactly one tag it draws a 6x6 dot through getTagIcon, in that tag's colour. With any larger number it loads MultiTag.png, and nothing about the individual tags reaches the image. An object tagged red and blue is therefore indistinguishable from one tagged green and yellow, although the colours are at hand in the collection that was passed in.

I don't want to change what everyone gets by default. TagIconProvider passes an icon and a collection, and several view nodes go through the variant that takes an object, so a new look there would spread across the interface unasked. An overload with a third argument, maxDots, keeps this opt-in. The two-argument form delegates with 1, which leaves the fixed picture in place for every collection of two or more. A plain boolean would be simpler, but it would leave the caller no say in when the dots become too many to read, whereas a limit has the existing picture as its natural fallback.

The dots go in a vertical column, because the badge is a narrow marker and a row would widen the icon with each tag. At 6 pixels per dot, three dots placed end to end need 18 pixels, more than a 16-pixel icon has. A 5-pixel step lets neighbouring dots share one row of their gray rings, so n dots take 5n + 1 pixels and three come to exactly 16. Four would take 21, so I document three as the sensible ceiling for icons of that height but do not enforce it, since a taller base icon may have room for more. How the merge treats a badge taller than its base still has to be checked before anyone passes a higher limit.

Take a red and a blue tag. Today the size is 2, the single-tag test fails, and MultiTag.png is used. With a limit of 3, the new branch builds a 6x11 transparent image with the red dot at y = 0 and the blue one at y = 5. Four tags with the same limit still give MultiTag.png. The single-tag branch stays first and does not look at the limit, so one tag gives its 6x6 dot even when maxDots is 0, and a null or empty collection still returns baseIcon itself.

Dots follow the iteration order of the collection, so a caller that needs a stable order has to pass an ordered one; I say so in the Javadoc. Tests should pin down that two tags under a limit of 3 show both colours in order, that four fall back to the fixed picture, and that the two-argument call matches a limit of 1 for one tag and for two. The comment saying that several tags never show their colours becomes false and needs rewording.

@@ -157,18 +157,53 @@
       ImageIcon baseIcon,
       Collection<Tag> tags)
   {
+    return createBadgedIcon(baseIcon, tags, 1);
+  }
+
+
+  /**
+   * Creates a new ImageIcon with icons added to it to show Tag info, optionally
+   * showing the color of each of several tags.
+   *
+   * @param baseIcon The icon that will get Tag badges on it.
+   * @param tags The Tags that will get drawn on the baseIcon, in iteration order.
+   * @param maxDots The largest number of tags shown as separate colored dots. More
+   * tags than this share the multi-tag image. A single tag is always shown as a dot.
+   * Up to three dots fit the height of a 16x16 icon.
+   *
+   * @return The baseImage with tags drawn on top of it.
+   */
+  @Internal
+  public static ImageIcon createBadgedIcon(
+      ImageIcon baseIcon,
+      Collection<Tag> tags,
+      int maxDots)
+  {
 
     // A null or empty collection returns the same baseIcon instance, not a copy.
     if( tags == null || tags.isEmpty() ) {
       return baseIcon;
     } else {
       Image badge;
-      // One tag is shown as a 6x6 dot in its own color. Two or more share one fixed multi-tag
-      // image, so the individual colors are not shown.
+      // One tag is shown as a 6x6 dot in its own color. Up to maxDots tags are shown as a column
+      // of such dots. More than that share one fixed multi-tag image without individual colors.
       if( tags.size() == 1 ) {
         Tag tag = tags.iterator().next();
         Image tagIcon = tag.getTagIcon( 6, 6, 6, 6 );
         badge = tagIcon;
+      } else if( tags.size() <= maxDots ) {
+        // Dots are 5 pixels apart, so neighbors share one row of their gray rings and three
+        // dots are 16 pixels high.
+        BufferedImage dots =
+          new BufferedImage(6, 5 * tags.size() + 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = dots.createGraphics();
+        int y = 0;
+        for( Tag tag : tags ) {
+          g2.drawImage(tag.getTagIcon( 6, 6, 6, 6 ), 0, y, null);
+          y += 5;
+        }
+        g2.dispose();
+        badge = dots;
       } else {
         badge = ImageUtilities.loadImage("/star/coremodule/icons/MultiTag.png");
       }
